Color spaces can only be converted one way here, from Compose to android.graphics.ColorSpace. Code that receives a platform color space, for instance from a bitmap, has no matching way to get the Compose equivalent and must write its own mapping. Please support the opposite direction as well. Each of the sixteen named platform spaces should come back as the shared Compose constant, other platform Rgb spaces should keep their name, primaries, white point, transfer curve and range, and anything else should become sRGB, as happens today. Results of the existing direction must not change.

The object has one entry point, toAndroidColorSpace, which takes a Compose ColorSpace and returns a platform one. Nothing here takes a platform space and returns a Compose one. The need is a real one, because color spaces arrive from the platform side as often as they leave for it: a decoded bitmap, for example, carries an android.graphics.ColorSpace. Without a counterpart, whoever receives one has to repeat the pairing knowledge that already sits in this object.

The existing direction has a clear shape that I want to mirror. It first compares against the named constants by equality and returns the platform's shared instance, starting with ColorSpaces.Srgb. Then, from API 34 on, it matches the HLG and PQ spaces by name. After that it rebuilds an Rgb space from its parts, and whatever is left becomes sRGB. A reverse function with the same order is easy to check against it and gives callers no surprises.

Named spaces have to come first on the way back too. The comment above the first check says that most constants are Rgb spaces themselves, so without the early checks they would get a newly built space instead of the shared one. The same holds in reverse: a platform sRGB pushed through the rebuild branch would give a Compose Rgb that is not the ColorSpaces.Srgb object. Code that compares against the constant would then probably take a slower or different path, so the constant must win.

For the sixteen pairs I use a when over the platform space, with platform instances as the conditions and Compose constants as the results. I compare by equality rather than by the platform's numeric id, because the forward direction also matches by equality, and the reader then has only one notion of a match to keep in mind. An else branch that gives null lets control go on to the Rgb case, just as the HLG and PQ lookup does today.

The alternative is a single shared table of pairs that both directions walk. It would rule out the two lists drifting apart, which is its real attraction. It would also mean rewriting the whole forward chain, although that chain works and its results must not move. I prefer to leave its logic alone and put a remark at the head of the forward checks saying that a pair added there belongs in the reverse function too. If the list grows much further, the table becomes worth its cost.

HLG and PQ need some thought, since the present code notes that Compose 1.7 has no constants for them. There is therefore no shared object to hand back, and I do not invent one. They go through the Rgb rebuild, which copies the platform's name unchanged. The forward lookup compares colorSpace.name with the platform space's name, so from API 34 on a space that came from the platform's HLG instance is matched there and turns into that same platform instance again.

The white point is the one value whose form differs between the two libraries. Going forward, the code turns the Compose x and y into an XYZ triple for the platform constructor. The platform getter does not return that triple; it returns x and y, which is what the Compose WhitePoint constructor takes. So the reverse reads two array elements and does no arithmetic. Applying an inverse formula there would be a mistake that is easy to make, which is why I put a remark beside the forward formula.

The numbers show it for a D65 white point with x 0.3127 and y 0.3290. The forward line gives roughly 0.9505, 1 and 1.0891. The platform space built from that triple reports its white point as x over the sum and y over the sum, so about 0.3127 and 0.3290 again, and the new code passes those straight on. Because this is float arithmetic, the last digits may differ. Equality between a custom space and its round-tripped copy is therefore not something to promise.

Transfer curves come in two kinds, as they do in the forward direction. When the platform space reports transfer parameters, I copy all seven into the Compose type. The platform calls the exponent g while Compose calls it gamma, and the platform constructor takes it last. I pass the Compose arguments by name, so that no difference in order can swap gamma with a, an error that would compile and quietly produce wrong colors.

When the platform reports no parameters, its oetf and eotf operators are wrapped in Kotlin lambdas, and the range is taken from component 0. The forward branch also reads only component 0 and applies it to every component, so both directions treat the range alike. A function-based space that goes back and forth several times collects one wrapper per trip. That costs a little call overhead but does not alter the values, and unwrapping would need a type of our own, which I do not think is justified.

Take two inputs. The platform's DISPLAY_P3 instance has no conversion to Compose at present, and the new function returns ColorSpaces.DisplayP3 itself. A custom platform Rgb named Panel, with parametric gamma 2.2 and the D65 white point, equals none of the named instances. It becomes a Compose Rgb named Panel with the same primaries, a gamma of 2.2 and a white point of about 0.3127 and 0.3290.

The remaining case is a platform space that is neither one of the sixteen nor an Rgb. The forward code ends in sRGB without an error, and its comment admits that the caller cannot tell this from a real match. I keep that policy for the reverse. Throwing in one direction and falling back in the other would be an odd contract, and drawing code is probably better served by a plausible color space than by an exception. I also record beside the forward fallback that such a loss cannot be undone by converting back.

The file's opening comment describes a one-way conversion, so it has to change to cover both. The Compose types for transfer parameters and white points need importing; the platform's own parameter type stays qualified where it is used, so the names do not clash. The new function carries JvmStatic like the existing one, so Java code can call it the same way.

A test should check all sixteen named platform instances for identity with their Compose constants, and that each one converts forward to an equal platform space. It should convert a parametric custom space and compare all seven parameters separately, with distinct values so that a swap shows. It should sample oetf and eotf of a function-based space and compare the range. On API 34 it should send HLG and PQ through both directions, and in particular confirm that the platform reports no ordinary transfer parameters for them, which I believe but which still has to be checked.

@@ -1,5 +1,9 @@
 /*
- * Converts a Compose color space into an android.graphics.ColorSpace. Each of the sixteen named
+ * Converts color spaces between Compose and android.graphics.ColorSpace, in both directions. The way
+ * back to Compose mirrors the way to the platform, except that HLG and PQ are not singled out there:
+ * they are rebuilt like any other Rgb space.
+ *
+ * On the way to the platform, each of the sixteen named
  * Compose constants is matched by equality and mapped to the platform's named instance. From API
  * 34 on, the HLG and PQ spaces are matched by name. Any other Rgb space is rebuilt from its name,
  * primaries and white point, plus either its parametric transfer curve or its oetf and eotf
@@ -12,6 +16,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.compose.ui.graphics.colorspace.TransferParameters
+import androidx.compose.ui.graphics.colorspace.WhitePoint
 
 object l1_2 {
 
@@ -19,7 +25,8 @@
     fun toAndroidColorSpace(colorSpace: ColorSpace): PlatformColorSpace {
         // Order matters here: most of these constants are Rgb spaces too. Without these checks
         // they would reach the Rgb branch below and get a newly built platform space instead of
-        // the shared named instance.
+        // the shared named instance. toComposeColorSpace holds the same sixteen pairs the other way
+        // round, so a pair added here belongs there too.
         if (colorSpace == ColorSpaces.Srgb) {
             return PlatformColorSpace.get(PlatformColorSpace.Named.SRGB)
         }
@@ -71,7 +78,8 @@
             return PlatformColorSpace.get(PlatformColorSpace.Named.SMPTE_C)
         }
 
-        // The HLG and PQ spaces can only be looked up by name from API 34 on.
+        // The HLG and PQ spaces can only be looked up by name from API 34 on. toComposeColorSpace
+        // keeps the platform's name, so a space that came from there is matched here again.
         if (Build.VERSION.SDK_INT >= 34) {
             // namedColorSpace stays null when neither name matches, and control goes on to the Rgb
             // branch.
@@ -92,7 +100,8 @@
         // and a white point.
         if (colorSpace is Rgb) {
             // The platform constructor takes the white point in XYZ form (x/y, 1, (1-x-y)/y), not in the
-            // Compose WhitePoint form.
+            // Compose WhitePoint form. The platform getter returns x and y, so toComposeColorSpace
+            // needs no such step.
             val whitePoint = colorSpace.whitePoint.let { floatArrayOf(it.x / it.y, 1f, (1f - it.x - it.y) / it.y) }
             val transferParameters = colorSpace.transferParameters
             // A non-null value means the curve is parametric. Its seven values a to f and gamma
@@ -116,6 +125,7 @@
             } else {
                 // Without parameters, oetf and eotf are wrapped as platform operators. The range comes
                 // from component 0 only, so every component gets the same minimum and maximum.
+                // toComposeColorSpace reads the range in the same way.
                 return PlatformColorSpace.Rgb(
                     colorSpace.name,
                     colorSpace.getPrimaries(),
@@ -128,7 +138,72 @@
             }
         }
         // A space that is neither a named constant nor an Rgb ends here. The caller cannot tell
-        // this fallback from a real sRGB match.
+        // this fallback from a real sRGB match. Converted back, the result gives ColorSpaces.Srgb,
+        // not the space that was passed in.
         return PlatformColorSpace.get(PlatformColorSpace.Named.SRGB)
     }
+
+    /**
+     * Converts an android.graphics.ColorSpace into a Compose color space. The sixteen named platform
+     * instances come back as the shared Compose constants, any other platform Rgb space is rebuilt
+     * from its parts, and everything else falls back to sRGB.
+     */
+    @JvmStatic
+    fun toComposeColorSpace(colorSpace: PlatformColorSpace): ColorSpace {
+        // The named instances come first, as in toAndroidColorSpace: most of them are Rgb spaces too
+        // and would otherwise be rebuilt instead of giving the shared constant.
+        val namedColorSpace = when (colorSpace) {
+            PlatformColorSpace.get(PlatformColorSpace.Named.SRGB) -> ColorSpaces.Srgb
+            PlatformColorSpace.get(PlatformColorSpace.Named.ACES) -> ColorSpaces.Aces
+            PlatformColorSpace.get(PlatformColorSpace.Named.ACESCG) -> ColorSpaces.Acescg
+            PlatformColorSpace.get(PlatformColorSpace.Named.ADOBE_RGB) -> ColorSpaces.AdobeRgb
+            PlatformColorSpace.get(PlatformColorSpace.Named.BT2020) -> ColorSpaces.Bt2020
+            PlatformColorSpace.get(PlatformColorSpace.Named.BT709) -> ColorSpaces.Bt709
+            PlatformColorSpace.get(PlatformColorSpace.Named.CIE_LAB) -> ColorSpaces.CieLab
+            PlatformColorSpace.get(PlatformColorSpace.Named.CIE_XYZ) -> ColorSpaces.CieXyz
+            PlatformColorSpace.get(PlatformColorSpace.Named.DCI_P3) -> ColorSpaces.DciP3
+            PlatformColorSpace.get(PlatformColorSpace.Named.DISPLAY_P3) -> ColorSpaces.DisplayP3
+            PlatformColorSpace.get(PlatformColorSpace.Named.EXTENDED_SRGB) -> ColorSpaces.ExtendedSrgb
+            PlatformColorSpace.get(PlatformColorSpace.Named.LINEAR_EXTENDED_SRGB) ->
+                ColorSpaces.LinearExtendedSrgb
+            PlatformColorSpace.get(PlatformColorSpace.Named.LINEAR_SRGB) -> ColorSpaces.LinearSrgb
+            PlatformColorSpace.get(PlatformColorSpace.Named.NTSC_1953) -> ColorSpaces.Ntsc1953
+            PlatformColorSpace.get(PlatformColorSpace.Named.PRO_PHOTO_RGB) -> ColorSpaces.ProPhotoRgb
+            PlatformColorSpace.get(PlatformColorSpace.Named.SMPTE_C) -> ColorSpaces.SmpteC
+            else -> null
+        }
+        if (namedColorSpace != null) {
+            return namedColorSpace
+        }
+
+        if (colorSpace is PlatformColorSpace.Rgb) {
+            // The getter gives x and y, not the XYZ form that the platform constructor takes.
+            val whitePoint = colorSpace.whitePoint.let { WhitePoint(it[0], it[1]) }
+            val transferParameters = colorSpace.transferParameters
+            if (transferParameters != null) {
+                // Passed by name, because the platform puts gamma last and calls it g.
+                val composeParameters = TransferParameters(
+                    gamma = transferParameters.g,
+                    a = transferParameters.a,
+                    b = transferParameters.b,
+                    c = transferParameters.c,
+                    d = transferParameters.d,
+                    e = transferParameters.e,
+                    f = transferParameters.f
+                )
+                return Rgb(colorSpace.name, colorSpace.getPrimaries(), whitePoint, composeParameters)
+            }
+            return Rgb(
+                colorSpace.name,
+                colorSpace.getPrimaries(),
+                whitePoint,
+                { colorSpace.oetf.applyAsDouble(it) },
+                { colorSpace.eotf.applyAsDouble(it) },
+                colorSpace.getMinValue(0),
+                colorSpace.getMaxValue(0)
+            )
+        }
+        // The same silent fallback as in toAndroidColorSpace.
+        return ColorSpaces.Srgb
+    }
 }
